The pre-login result handler in the carrier auth package is hard to follow. Three nested conditions decide success. The fallback message is assigned in two places, and one of them exists only to satisfy Java's definite-assignment rule after an exception. This makes it easy to break the fallback when the response handling changes. Separate the reading of the response from the reporting of the result so each failure case is easy to see. The callback must keep receiving the same success flag and message as today for every input, including malformed JSON.

At present `onResult` does all its work inside one try block. It parses `dataJson` and reads `result` and `reqId`, then sets `msg = dataJson`. From there it descends three levels: `statusCode == 0`, a non-empty `data` string, and a non-empty `accessCode`. Only at the innermost level does it build the `TokenBean`, serialise it into `msg` and set `success`. The catch block assigns `msg = dataJson` again, and its comment says this is only there because an exception from the first parse would otherwise leave `msg` unassigned.

The cause of the awkwardness is that `msg` is declared without a value and filled in along two paths that both mean "use the raw response". Success, meanwhile, is spread across three nested ifs with no else branches, so a reader has to trace the nesting to confirm that every failure falls through to the raw message. I want the rule "anything but a complete token reports `dataJson` with success false" to be visible in one place.

My plan is to give `msg` the value `dataJson` at its declaration and drop both later assignments. The parsing moves into a private `parseToken` method that returns the filled `TokenBean`, or null when `result` is not 0, when `data` is empty or when `accessCode` is empty. It uses early returns instead of nesting. `onResult` then only has to decide: if a bean comes back, serialise it and mark success; otherwise leave the defaults. The catch block logs and prints the stack trace as before, but it no longer touches `msg`.

I could have kept everything inline and just inverted the conditions into guard clauses. But early returns inside `onResult` would skip the single `CallbackUtil.doCallback` call at the end, which would force either a repeated callback or a flag. A helper that returns the bean keeps one exit for the callback and confines the early returns to the parsing. The helper declares `throws Exception` so that the existing broad catch still handles the JSON errors, without needing a new import.

For edge cases, I keep the order of the extras: phone, then operator 3, then expiredTime, reqId and gwAuth. The bean is serialised with `JSON.toJSONString`, and any dependence on key order should survive. `reqId` is now read inside the helper right where it is set, not before the status check. It is still the same `optString` value from the outer object. One subtle case is an exception from `JSON.toJSONString` itself. Today the catch resets `msg` to `dataJson`, and `success` is still false because it is set after the assignment. In the new shape the assignment to `msg` never completes, so `msg` still holds `dataJson` and `success` stays false. The result is the same.

Some examples. Take `{"result":0,"reqId":"r1","data":"{\"accessCode\":\"abc\",\"number\":\"138\"}"}`. Today it yields success true and a message that is the bean's JSON with token abc, phone 138, reqId r1 and empty expiredTime and gwAuth. The helper builds the identical bean, so the callback gets the same pair. Take `{"result":-1,"reqId":"r2"}`. Today `msg` is set to the raw string before the failed check, giving success false with that string. Now `parseToken` returns null and the pre-set `msg` is reported unchanged. The input `oops` throws on the first parse both today and afterwards, and both report false with `oops`.

A few comments need updating. The catch comment about definite assignment becomes false, so it goes. The comments about `data` and `accessCode` move with their code into the helper. The file header says the body matches CtCheckCodeListener apart from the bean type. That will no longer hold line for line, so I reword it to say that the two listeners read the same response format. That listener probably still has the old nested shape, and someone should check it later. It is out of scope here.

A test should drive `onResult` with a stub `AnlCallback` and check the success flag and message for several inputs. It should cover a complete token, a non-zero result, a missing `data`, a `data` without `accessCode`, and malformed outer and inner JSON. The failure cases should confirm that the message equals the input string exactly. The success case should confirm that operator 3 and all four extras appear in the serialised bean.

@@ -2,8 +2,8 @@
  * Parses the pre-login result into a TokenBean. The nested accessCode becomes the token, with
  * phone, expiry time, reqId and gwAuth as extras and operator 3. Success needs result 0, a
  * non-empty data string and a non-empty accessCode. Otherwise the raw dataJson is reported with
- * success false. The body matches CtCheckCodeListener apart from the bean type, so a change in the
- * response format affects both.
+ * success false. CtCheckCodeListener reads the same response format, so a change in it affects
+ * both.
  */
 package app.carrier.auth;
 
@@ -31,42 +31,50 @@
     @Override
     public void onResult(String dataJson) {
         Logger.d("CTHelper", "CT token result : " + dataJson);
+        // Any failure, including an exception from either parse, reports the raw dataJson.
+        String msg = dataJson;
         boolean success = false;
-        String msg;
         try {
-            JSONObject response = new JSONObject(dataJson);
-            int statusCode = response.optInt("result");
-            String reqId = response.optString("reqId");
-            msg = dataJson;
-            if (statusCode == 0) {
-                // data holds nested JSON. A missing field gives "", which skips the second parse
-                // and leaves success false.
-                String data = response.optString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject json = new JSONObject(data);
-                    String accessCode = json.optString("accessCode");
-                    // Only the access code is required. Missing number or expiredTime values
-                    // become empty extras.
-                    if (!TextUtils.isEmpty(accessCode)) {
-                        TokenBean item = new TokenBean();
-                        item.setToken(accessCode);
-                        item.setOthers("phone", json.optString("number"));
-                        item.setOperator(3);
-                        item.setOthers("expiredTime", json.optString("expiredTime"));
-                        item.setOthers("reqId", reqId);
-                        item.setOthers("gwAuth", json.optString("gwAuth"));
-                        msg = JSON.toJSONString(item);
-                        success = true;
-                    }
-                }
+            TokenBean item = parseToken(dataJson);
+            if (item != null) {
+                msg = JSON.toJSONString(item);
+                success = true;
             }
         } catch (Exception e) {
             Logger.force("CTHelper", LogTag.builder("CT token error:").append(e.getMessage()).toString());
             e.printStackTrace();
-            // Needed because an exception from the first parse leaves msg unassigned, and Java
-            // requires a definite value before the callback.
-            msg = dataJson;
         }
         CallbackUtil.doCallback(callback, success, msg);
     }
+
+    /**
+     * Returns the token carried by a successful response, or null when result is not 0 or the
+     * data string or its accessCode is empty.
+     */
+    private TokenBean parseToken(String dataJson) throws Exception {
+        JSONObject response = new JSONObject(dataJson);
+        if (response.optInt("result") != 0) {
+            return null;
+        }
+        // data holds nested JSON. A missing field gives "", which skips the second parse.
+        String data = response.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(data);
+        String accessCode = json.optString("accessCode");
+        // Only the access code is required. Missing number or expiredTime values become empty
+        // extras.
+        if (TextUtils.isEmpty(accessCode)) {
+            return null;
+        }
+        TokenBean item = new TokenBean();
+        item.setToken(accessCode);
+        item.setOthers("phone", json.optString("number"));
+        item.setOperator(3);
+        item.setOthers("expiredTime", json.optString("expiredTime"));
+        item.setOthers("reqId", response.optString("reqId"));
+        item.setOthers("gwAuth", json.optString("gwAuth"));
+        return item;
+    }
 }
